Shared webpage links currently get a squashed or stretched thumbnail whenever the source image is not square, because it is forced into 150 by 150 regardless of shape. A wide banner or a tall product photo therefore looks visibly distorted in the chat. The full-size download is also decoded at its original resolution just to make a tiny icon, which wastes memory and can fail on large images. The thumbnail should keep its proportions by showing the centre of the picture. It should be built without decoding more pixels than a 150-pixel icon needs.

Today run opens the thumbnail URL and hands the stream to BitmapFactory.decodeStream with no options. The image is decoded at its native size, and Bitmap.createScaledBitmap then forces it to 150 by 150. The comment above that call already admits that non-square sources are stretched. For a 1200 by 800 image this decodes all 960,000 pixels and then squeezes the width by a factor of 8 against 5.33 for the height. The result looks distorted. The full-size decoded bitmap is also left for the garbage collector, even though only the small copy is used.

There are two problems: the shape and the cost. I want to solve both with one change, because both come from how the thumbnail is made. The fix is to decode only the bounds first, then pick an inSampleSize and decode at that reduced size. From that bitmap I take the centred square and scale it to 150 by 150. Centre-cropping is the usual way to make a square icon from an arbitrary picture. Letterboxing would need a fill colour and would waste most of an already tiny thumbnail.

A bounds-only pass needs the data twice, and a network stream cannot be rewound reliably. So I read the stream fully into a byte array and decode with decodeByteArray twice. This needs java.io.ByteArrayOutputStream as a new import. The compressed bytes are far smaller than the decoded pixels, so holding them is cheap compared to what the old code already did. The download stays inside the existing try-with-resources. A malformed URL or an IOException is still printed and skipped, and the message is still sent without a thumbnail, so the comment on that block stays true.

I keep the sample size a power of two and stop doubling once a further halving would push the shorter side below 150. That way, whenever the source's shorter side is at least 150, the cropped square is at least 150 pixels and is only ever scaled down. For the 1200 by 800 case the shorter side is 800: 800/2 = 400 and 800/4 = 200 still reach 150, but 800/8 = 100 does not. So the sample size is 4 and the decoded bitmap is about 300 by 200. The centred square is 200 by 200 at offset (50, 0), and that is scaled to 150 by 150 with no distortion. A 100 by 100 source stays at sample size 1. It is cropped to itself and scaled up to 150, as before, because the output size stays fixed.

For edge cases, if the bytes are not an image, the bounds pass leaves outWidth or outHeight at zero or below. In that case I return null and no thumbnail is set, which matches the old null check after decodeStream. The second decode can still return null, and I handle that the same way. Bitmap.createBitmap may return the source itself when the crop covers the whole immutable image, which happens for square inputs. createScaledBitmap may likewise return its input when no scaling is needed. So I recycle an intermediate only when it is a different object from the next one, and I never recycle the bitmap that goes to setThumbImage.

I also name the 150 as a THUMB_SIZE constant so the size check and the scaling use one value. The header comment says this class builds the same message as WxSendWebpageRunnable. That is no longer quite true for the thumbnail, so I reword it to say the thumbnail here keeps its proportions. WxSendWebpageRunnable probably still stretches, and whether it should share this logic still has to be checked separately. The stretching comment in run goes away together with the code it described.

Nothing a caller relies on changes. The constructor, the helper and activity fields, and the handoff to WxSendRequestRunnable stay as they are. WxSendRequestRunnable and WxSendRequestTask reach owner.helper.api exactly as before. The transaction id, the message fields and the WXSceneSession scene are all untouched.

A test should pin down three things for buildThumb on byte arrays from encoded test images. A wide image and a tall image both give exactly 150 by 150. A strip of distinct colour on the left edge of a wide source does not appear in the result. Garbage bytes give null. It is also worth checking that a 150 by 150 source comes back correctly even though the crop and scale return their inputs, so the recycle checks are exercised.

@@ -1,6 +1,7 @@
 /*
- * Builds the same WeChat webpage message for a chat conversation as WxSendWebpageRunnable,
- * thumbnail download included. It delivers the request differently: through activity.runOnUiThread
+ * Builds a WeChat webpage message for a chat conversation much as WxSendWebpageRunnable does,
+ * thumbnail download included, with the thumbnail cropped to a centred square so it keeps its
+ * proportions. It delivers the request differently: through activity.runOnUiThread
  * wrapped in WxSendRequestRunnable, with no handler involved. Because of the download, run itself
  * must execute off the main thread.
  */
@@ -14,6 +15,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -46,11 +48,9 @@
         // A malformed URL or an I/O error is printed and skipped, and the message is still sent
         // without a thumbnail.
         try (InputStream in = new URL(thumbUrl).openStream()) {
-            Bitmap myBitmap = BitmapFactory.decodeStream(in);
-            if (myBitmap != null) {
-                // Fixed 150 by 150 output, so sources that are not square are stretched to fit.
-                Bitmap bmp = Bitmap.createScaledBitmap(myBitmap, 150, 150, true);
-                msg.setThumbImage(bmp);
+            Bitmap thumb = buildThumb(readAll(in));
+            if (thumb != null) {
+                msg.setThumbImage(thumb);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -68,4 +68,52 @@
         // on the UI thread.
         activity.runOnUiThread(new WxSendRequestRunnable(this, req));
     }
+
+    static final int THUMB_SIZE = 150;
+
+    // Reads the whole download so it can be decoded twice: once for its bounds, once for pixels.
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    // Decodes the image at a reduced sample size where possible, takes the centred square of it
+    // and scales that to THUMB_SIZE by THUMB_SIZE, so the thumbnail keeps its proportions.
+    // Returns null if the bytes are not an image BitmapFactory can decode.
+    private static Bitmap buildThumb(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int side = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int square = Math.min(width, height);
+        Bitmap cropped = Bitmap.createBitmap(decoded, (width - square) / 2, (height - square) / 2, square, square);
+        Bitmap thumb = Bitmap.createScaledBitmap(cropped, THUMB_SIZE, THUMB_SIZE, true);
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+        if (thumb != cropped) {
+            cropped.recycle();
+        }
+        return thumb;
+    }
 }
